getWindowViews guards its reflective reads, but it walks the lists it gets back outside that guard, and those lists are the live ones. If a window opens or closes on another thread during the call, it can throw, or it can pair a view with another window's layout params. We want the listing to detect such a change, try again a bounded number of times, and return null with a log entry if reading or pairing fails. If the lists never agree, it should log that and still return the best pairing. The repeated failure handling should also collapse, with existing log texts and null results kept.

getWindowViews works in three stages. It looks up the window manager object and the two fields mViews and mParams once per instance, then reads both fields, and finally pairs the two lists into RootView objects. The first two stages are wrapped in try blocks and end in a log entry and a null result when something goes wrong. The third stage has no protection at all.

That matters because viewList and paramsList are not copies. Field.get returns the reference that the platform object holds, so views.zip(params) iterates over lists that the window manager goes on changing. Calls from the main thread are probably safe, since most windows are added there, but nothing in the method restricts the calling thread, and windows can also belong to other threads.

Suppose the views are A, B and C, and another thread adds a fourth view while zip is walking the list. With an ordinary ArrayList behind mViews, the iterator notices the modification and throws ConcurrentModificationException. That is a RuntimeException, but the catch for RuntimeException covers only the Field.get calls, so the exception reaches the caller. With the new lines the walk happens over private copies, so the fourth view cannot disturb it.

The second problem is quieter. Say the views are A and B with params PA and PB, and A is being closed. The platform probably updates its lists one after another, so there is a moment when the views are still A and B while the params are already only PB. Today zip stops at the shorter list and yields a single RootView that joins A with PB, which is wrong and looks perfectly valid. Under the new code the sizes are 2 and 1, the read does not count as settled, and the next attempt most likely finds B with PB.

Copying alone fixes the exception but not the wrong pairing, because the two copies are still taken at different moments. So I copy the views, copy the params, and then copy the views a second time. The read is accepted only if the views and params have equal length and both copies of the views hold the same objects in the same order. A window that appears or disappears between the first and last copy normally shows up in that comparison.

I compare elements with === and not with list equality. List equality calls equals on each View, and a custom view is free to override it. Identity is the actual question here: is the same window root still in the same position.

The obvious alternative is to take whatever lock the platform uses around these lists. That would mean reflecting on one more private member, and the whole lookup would fail if it were missing or renamed. It would also let this code hold a platform lock while it copies. Checking and repeating needs nothing beyond the two fields already in use. It is a check and not a lock, so an extremely narrow race can still slip through, and I accept that for a listing of this kind.

The number of attempts has to be bounded. I choose three, since a window change is brief and the copies are short. If three attempts never settle, I log that and pair the last copies, so the method behaves as it does today in the worst case. This also covers lists whose lengths differ permanently: 3 views with 2 params still give 2 RootViews, now with a log entry beside them. Returning null there would take away a result that callers get today.

The pairing moves inside the guarded part as well. The casts to View and WindowManager.LayoutParams can fail on a null or unexpected element, and today such a failure escapes. From now on it produces the existing "Reflective access to ... failed." message and a null result. Callers must already handle null, because every earlier failure returns it. RootView probably only stores its two arguments, so I do not expect the wider guard to hide anything from its constructor.

The two catches around the reads, for RuntimeException and IllegalAccessException, have identical bodies, so one catch of Exception does the same work. I build the message from viewsField, paramsField and windowManager, which are the same values the fields hold at that point, so the text does not change.

The setup has the same repetition on a larger scale. Six catch blocks differ only in their message, and in one of them the logged throwable is e.cause. I gather the choice of message in one private function that switches on the exception type. For a NoSuchFieldException on mParams, today's text is "could not find field: mParams or mViews on android.view.WindowManagerGlobal", and the new branch yields exactly that. An InvocationTargetException still logs its cause, while RuntimeException and IllegalAccessException still share the "reflective setup failed" text.

The class, method and field names now appear both in the lookup and in the messages, so I make them constants next to the other constants in the companion, along with the log tag. That way a message cannot drift from the name that was really looked up. The three log entries for missing access keep their wording, including the spelling "mPArams", because someone may filter on it.

Some behaviour deliberately stays. The migrate flag is still set before the lookup, so a failed setup is not attempted again, and only the reading of the lists is repeated. A null list still counts as empty, so two null lists settle on the first attempt and return an empty result. The method's signature and its ArrayList return type are unchanged, and the shared fields keep holding the window manager object and the two Field objects.

A test can use a small stand-in object with two list fields and place it, with its Field objects, in packageManager, componentName and preferences, setting migrate to true so that the real lookup is skipped. Matching lists should give pairs in order, 3 views with 2 params should give 2 results, and a null element should give null without an exception. The retry needs a List whose toArray changes the stand-in's contents on its first call. The result should then reflect the later state, with no view joined to another window's params.

@@ -313,7 +313,8 @@
 
     /**
      * Lists root windows by reading the mViews and mParams lists of WindowManagerGlobal through
-     * reflection and pairing them into RootView objects.
+     * reflection and pairing them into RootView objects. Returns null if the lists cannot be
+     * reached, read or paired.
      */
     fun getWindowViews(): ArrayList<RootView>? {
         // The reflective lookup runs once per instance. Because migrate is set before the attempt,
@@ -321,131 +322,101 @@
         if (!migrate) {
             migrate = true
             try {
-                val cls = Class.forName("android.view.WindowManagerGlobal")
-                val method = cls.getMethod("getInstance")
+                val cls = Class.forName(WINDOW_MANAGER_CLASS)
+                val method = cls.getMethod(WINDOW_MANAGER_GETTER)
                 packageManager = method.invoke(null)
-                val field = cls.getDeclaredField("mViews")
+                val field = cls.getDeclaredField(VIEWS_FIELD)
                 componentName = field
                 // Both fields are private, so they must be made accessible before get is called on
                 // them.
                 field.isAccessible = true
-                val field2 = cls.getDeclaredField("mParams")
+                val field2 = cls.getDeclaredField(PARAMS_FIELD)
                 preferences = field2
                 field2.isAccessible = true
-            } catch (e: InvocationTargetException) {
-                Log.d(
-                    "aoeeoeooao",
-                    String.format(
-                        "could not invoke: %s on %s",
-                        *arrayOf<Any>("getInstance", "android.view.WindowManagerGlobal")
-                    ),
-                    e.cause
-                )
-            } catch (e: ClassNotFoundException) {
-                Log.d(
-                    "aoeeoeooao",
-                    String.format("could not find class: %s", *arrayOf<Any>("android.view.WindowManagerGlobal")),
-                    e
-                )
-            } catch (e: NoSuchFieldException) {
-                Log.d(
-                    "aoeeoeooao",
-                    String.format(
-                        "could not find field: %s or %s on %s",
-                        *arrayOf<Any>("mParams", "mViews", "android.view.WindowManagerGlobal")
-                    ),
-                    e
-                )
-            } catch (e: NoSuchMethodException) {
-                Log.d(
-                    "aoeeoeooao",
-                    String.format(
-                        "could not find method: %s on %s",
-                        *arrayOf<Any>("getInstance", "android.view.WindowManagerGlobal")
-                    ),
-                    e
-                )
-            } catch (e: RuntimeException) {
-                Log.d(
-                    "aoeeoeooao",
-                    String.format(
-                        "reflective setup failed using obj: %s method: %s field: %s",
-                        *arrayOf<Any>("android.view.WindowManagerGlobal", "getInstance", "mViews")
-                    ),
-                    e
-                )
-            } catch (e: IllegalAccessException) {
-                Log.d(
-                    "aoeeoeooao",
-                    String.format(
-                        "reflective setup failed using obj: %s method: %s field: %s",
-                        *arrayOf<Any>("android.view.WindowManagerGlobal", "getInstance", "mViews")
-                    ),
-                    e
-                )
+            } catch (e: Exception) {
+                logSetupFailure(e)
             }
         }
         // Each missing piece of the reflective setup ends the call with null instead of throwing.
         val windowManager = packageManager
         if (windowManager == null) {
-            Log.d("aoeeoeooao", "No reflective access to windowmanager object.")
+            Log.d(WINDOW_LOG_TAG, "No reflective access to windowmanager object.")
             return null
         }
         val viewsField = componentName as Field?
         if (viewsField == null) {
-            Log.d("aoeeoeooao", "No reflective access to mViews")
+            Log.d(WINDOW_LOG_TAG, "No reflective access to mViews")
             return null
         }
-        if ((preferences as Field?) == null) {
-            Log.d("aoeeoeooao", "No reflective access to mPArams")
+        val paramsField = preferences as Field?
+        if (paramsField == null) {
+            Log.d(WINDOW_LOG_TAG, "No reflective access to mPArams")
             return null
         }
-        var viewList: List<*>? = null
-        var paramsList: List<*>? = null
-        try {
-            viewList = viewsField.get(windowManager) as List<*>?
-            val paramsField = preferences as Field?
-            paramsList = (if (paramsField != null) paramsField.get(packageManager) else null) as List<*>?
-        } catch (e: RuntimeException) {
+        return try {
+            readRootViews(windowManager, viewsField, paramsField)
+        } catch (e: Exception) {
             Log.d(
-                "aoeeoeooao",
-                String.format(
-                    "Reflective access to %s or %s on %s failed.",
-                    *arrayOf<Any?>(
-                        componentName as Field?,
-                        preferences as Field?,
-                        packageManager
-                    )
-                ),
+                WINDOW_LOG_TAG,
+                "Reflective access to $viewsField or $paramsField on $windowManager failed.",
                 e
             )
-            return null
-        } catch (e: IllegalAccessException) {
-            Log.d(
-                "aoeeoeooao",
-                String.format(
-                    "Reflective access to %s or %s on %s failed.",
-                    *arrayOf<Any?>(
-                        componentName as Field?,
-                        preferences as Field?,
-                        packageManager
-                    )
-                ),
-                e
-            )
-            return null
-        }
-        // A null list counts as empty, giving an empty result. zip stops at the shorter list, so 3
-        // views with 2 params give 2 RootViews and the unmatched view is dropped.
+            null
+        }
+    }
+
+    /**
+     * Logs which step of the reflective setup in getWindowViews failed, judged by exception type.
+     */
+    private fun logSetupFailure(e: Exception) {
+        val message = when (e) {
+            is InvocationTargetException -> "could not invoke: $WINDOW_MANAGER_GETTER on $WINDOW_MANAGER_CLASS"
+            is ClassNotFoundException -> "could not find class: $WINDOW_MANAGER_CLASS"
+            is NoSuchFieldException ->
+                "could not find field: $PARAMS_FIELD or $VIEWS_FIELD on $WINDOW_MANAGER_CLASS"
+            is NoSuchMethodException -> "could not find method: $WINDOW_MANAGER_GETTER on $WINDOW_MANAGER_CLASS"
+            else -> "reflective setup failed using obj: $WINDOW_MANAGER_CLASS " +
+                "method: $WINDOW_MANAGER_GETTER field: $VIEWS_FIELD"
+        }
+        Log.d(WINDOW_LOG_TAG, message, if (e is InvocationTargetException) e.cause else e)
+    }
+
+    /**
+     * Pairs copies of the two window lists. The lists can change on another thread, so the views
+     * are copied before and after the params, and the read is repeated while the copies disagree.
+     */
+    private fun readRootViews(windowManager: Any, viewsField: Field, paramsField: Field): ArrayList<RootView> {
+        var views: List<Any?> = emptyList()
+        var params: List<Any?> = emptyList()
+        var settled = false
+        var attempt = 0
+        while (!settled && attempt < WINDOW_READ_ATTEMPTS) {
+            views = copyList(viewsField, windowManager)
+            params = copyList(paramsField, windowManager)
+            val viewsAfter = copyList(viewsField, windowManager)
+            // Identity is compared because a custom view may override equals.
+            settled = views.size == params.size && views.size == viewsAfter.size &&
+                views.zip(viewsAfter).all { it.first === it.second }
+            attempt++
+        }
+        if (!settled) {
+            Log.d(WINDOW_LOG_TAG, "Window views and params did not agree after $attempt reads.")
+        }
+        // zip stops at the shorter list, so 3 views with 2 params give 2 RootViews and the
+        // unmatched view is dropped.
         val resultList = ArrayList<RootView>()
-        val views: List<*> = viewList ?: emptyList<Any?>()
-        val params: List<*> = paramsList ?: emptyList<Any?>()
-        for (paint in views.zip(params)) {
-            val view = paint.first as View
-            val param = paint.second as WindowManager.LayoutParams
-            resultList.add(RootView(view, param))
+        for ((view, param) in views.zip(params)) {
+            resultList.add(RootView(view as View, param as WindowManager.LayoutParams))
         }
         return resultList
+    }
+
+    /**
+     * Copies the list held by the field. A null list counts as empty.
+     */
+    private fun copyList(field: Field, target: Any): List<Any?> {
+        val live = field.get(target) as List<*>?
+        return if (live == null) emptyList() else ArrayList<Any?>(live)
     }
 
     /**
@@ -674,6 +645,18 @@
         private const val SP_FILE_NAME = "bdtracker_dr_migrate_detector"
         private const val KEY_COMPONENT_STATE = "component_state"
 
+        // Names that getWindowViews looks up by reflection and repeats in its log messages.
+        private const val WINDOW_LOG_TAG = "aoeeoeooao"
+        private const val WINDOW_MANAGER_CLASS = "android.view.WindowManagerGlobal"
+        private const val WINDOW_MANAGER_GETTER = "getInstance"
+        private const val VIEWS_FIELD = "mViews"
+        private const val PARAMS_FIELD = "mParams"
+
+        /**
+         * How often the window lists are read before a disagreement between them is accepted.
+         */
+        private const val WINDOW_READ_ATTEMPTS = 3
+
         /**
          * Creates the single detector on first use. The second null check inside the lock keeps
          * two threads from both constructing one, and only the first caller's context is used.
